The Manual Test dialog has setters for its two options, "enter result" and "complete all", but they do nothing visible. The result area and the Fail All button are decided once when the dialog is built, so a caller that switches an option afterwards gets a dialog that disagrees with what the getters report. Changing either option at any time should show or hide the matching part of the dialog straight away. Before the first instruction, the Fail button should be enabled or disabled as it would be had the dialog been built with that option. Once the result area is hidden, no leftover typed text should be reported.

Today the two option flags are read only while the GUI is built, and the field comment says so: changing them later through the setters does not add or remove the result area or the Fail All button. In the result-area section, an `if (enterResultOption)` block adds a second label row and a scroll pane around `resultTextArea`. When the flag is false they are never added. In the button section, `failAllButton` is created every time but goes into `buttonPanel` only inside `if (completeAllOption)`. The same block also disables `failButton` so that only Fail All is usable before the first instruction. `setEnterResultOption` and `setCompleteAllOption` only assign the field. So `isEnterResultOption()` can return true on a dialog that has no result area at all.

The class header also says the GUI is built once from the two flags. I want to keep building it once. What should change is that the flags no longer decide which components exist. They only decide which of them are shown. Every component is created and placed in the layout in the constructor. Two small methods then bring visibility and, where it applies, enabled state into line with the current flags. The constructor calls both methods at the end of building the GUI, and each setter calls its own method after assigning the field. That gives one code path for the initial state and for later changes. Having `createGui` and the setters drift apart is the root of the present gap.

I also considered rebuilding the whole content pane when a flag changes. That would throw away `instructionTextArea` and its HTML base, the text the tester has typed and the button states, which all matter mid-test. Another option is to add and remove components from the panels at runtime. That means putting them back at the right index in a `BoxLayout` and a `FlowLayout`, and it is easy to get wrong. Hiding is simpler. Both layouts give an invisible component no space, so a hidden result row takes up nothing, just as it does today when it was never added.

For the result area, the label row and the scroll pane need to be fields so the apply method can reach them later. At present the code reuses the local `flowPanel` and `sp` variables for them. I will keep them as `resultLabelPanel` and `resultScrollPane`, built with the same sizes as today: preferred 360 by 30 and maximum 2000 by 30 for the row, minimum 40 by 40 and preferred 360 by 100 for the scroll pane. With the flag on, the layout therefore looks exactly as it does now. `applyEnterResultOption` sets both to the flag's value.

One question is what `getResult` should return once the area is hidden. The current comment promises that without the result option it returns the empty text set by `setInstruction`. If a tester has typed something and the caller then turns the option off, a Pass would otherwise report text the tester can no longer see. So hiding the area also clears its text. The promise then holds in both cases, whether the option was off from the start or is turned off later. Turning the option on does not touch the text or the editable state. Those stay as `setInstruction` or the verdict handling in `actionPerformed` left them.

For Fail All, the button always goes into `buttonPanel` after Fail, so the order Pass, Fail, Fail All stays as it is today. `applyCompleteAllOption` sets its visibility to the flag. The enabling calls in `setInstruction` and `actionPerformed` already touch `failAllButton` whether or not it is shown, and an invisible button can be neither clicked nor focused. So those calls stay harmless, and the comment above its creation needs only a small rewording.

The Fail button's starting state needs more care. Before any instruction arrives, Fail is enabled without the complete-all option and disabled with it. Fail All is enabled by default, since nothing disables it until a verdict. After the first `setInstruction`, all three follow the instruction cycle: enabled by `setInstruction`, disabled by any verdict. If the complete-all flag is changed during that cycle, it must not re-enable Fail after a verdict or disable it while an instruction is pending. So I will add a flag, `awaitingFirstInstruction`, that starts true and is cleared in `setInstruction`. `applyCompleteAllOption` changes Fail's enabled state only while that flag is set, and then uses exactly the constructor's rule, `!completeAllOption`. The Pass comment, which says Fail starts enabled unless the complete-all option is on, stays true.

After changing visibility, the content pane is validated and repainted so the change shows at once, even while the dialog is open. Hiding or showing a component probably invalidates its parent already, so `validate()` on the content pane is enough to lay it out again. I will put this in a small `refreshLayout` helper shared by both apply methods. The dialog keeps its fixed size of 380 by 240 either way, as it does today for both constructor settings.

As for threading, the rest of the class already touches Swing components directly from whatever thread calls it. `setInstruction` and `showDialog` are examples. I will not add any event-thread dispatch in the setters, so they behave like their neighbours.

Two examples show the difference. First, build the dialog with `enterResultOption` false and `completeAllOption` false, then call `setEnterResultOption(true)` and `setInstruction("Check the LED")`. Today there is no result area, `isEnterResultOption()` returns true, and Pass reports "" because the hidden-for-good text area was just cleared. With the new code the "Result:" row and text area appear when the setter is called. After the instruction the area is editable, and Pass reports whatever the tester typed.

Second, build the dialog with `enterResultOption` true and `completeAllOption` false, and call `setCompleteAllOption(true)` before any instruction. Today the panel still shows only Pass (disabled) and Fail (enabled). With the new code Fail All appears and is enabled, Fail becomes disabled, and Pass stays disabled. That is the same state as constructing with the option on. If the same call comes after a verdict instead, Fail All appears and all three buttons stay disabled until the next instruction.

The edge cases sit in the same places. Turning the result option off while an instruction is pending clears the typed text, so the next verdict reports "". Turning it back on shows an empty, still editable area. Toggling complete-all several times before the first instruction keeps Fail in step with the latest value. Calling a setter with the value already set only re-applies the same state, apart from clearing text that was already empty when the result area stays hidden. Nothing changes for callers who never use the setters. The constructor runs the same two apply methods, so the components, their sizes, their order and the initial enabled states come out as they do now. The only difference is that the result row and Fail All now exist but are hidden when their option is off.

Besides the new fields and methods, the class header, the field comment on the option flags and the comment above `resultTextArea` need rewording, because all three describe the build-once behaviour.

A test should pin down several things. The result row's visibility follows `setEnterResultOption` in both directions. `getResult()` returns "" after the option is turned off with text typed. Fail All's visibility follows `setCompleteAllOption`. Fail's enabled state follows that option before the first instruction and ignores it afterwards. A dialog built with each of the four flag combinations shows the same buttons and enabled states as today.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML instruction and collects a manual Pass, Fail or Fail All verdict, handing each
  * verdict and the optional result text to a ManualResponseInterface. The GUI is built once in the
- * constructor from the two option flags. setInstruction, called directly or through
+ * constructor; the two option flags only show or hide the result area and the Fail All button, and
+ * can be changed through their setters at any time. setInstruction, called directly or through
  * showDialog(String), enables the buttons and the result area. Each button press reports to the
  * response object and then disables everything until the next instruction. Closing the window is
  * also passed to the response object instead of being handled here.
@@ -35,8 +36,19 @@
 	private JButton passButton, failButton, failAllButton;
 	private ManualResponseInterface manualResponse;
 	/**
-	 * Read only by createGui during construction, so changing them later through the setters does
-	 * not add or remove the result area or the Fail All button.
+	 * The label row and scroll pane of the result area. Both are always part of the layout and are
+	 * shown or hidden according to enterResultOption.
+	 */
+	private JPanel resultLabelPanel = null;
+	private JScrollPane resultScrollPane = null;
+	/**
+	 * True until the first instruction arrives. While it is set, the Fail button follows the
+	 * complete-all option; afterwards it follows only setInstruction and the verdict buttons.
+	 */
+	private boolean awaitingFirstInstruction = true;
+	/**
+	 * Applied to the GUI when it is built and again whenever a setter changes them, so the result
+	 * area and the Fail All button can be switched on or off at any time.
 	 */
 	private boolean enterResultOption, completeAllOption;
 	
@@ -115,31 +127,32 @@
 			instructionTextArea.setText(e.getMessage());
 		}
 
-		// Created even when it is not shown, so getResult and setInstruction always have it;
-		// without the result option getResult returns the empty text set by setInstruction.
+		// Always created and placed in the layout, but hidden while the result option is off; its
+		// text is cleared whenever it is hidden and by setInstruction, so without the option
+		// getResult returns empty text.
 		resultTextArea = new JTextArea(1, 1);
 		resultTextArea.setLineWrap(true);
 		resultTextArea.setWrapStyleWord(true);
 		resultTextArea.setFont(getFont());
 		resultTextArea.setEditable(false);
 		
-		if (enterResultOption){
-			flowPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-			flowPanel.setPreferredSize(new Dimension(360, 30));
-			flowPanel.setMaximumSize(new Dimension(2000, 30));
-			mainPanel.add(flowPanel);
-			
-			label = new JLabel("Result:", JLabel.LEFT);
-			flowPanel.add(label);
-			
-			//Put the result text area in a scroll pane.
-			sp = new JScrollPane(resultTextArea);
-			sp.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-			sp.setMinimumSize(new Dimension(40, 40));
-			sp.setPreferredSize(new Dimension(360, 100));
-			
-			mainPanel.add(sp);
-		}
+		// The result row is always built and added; applyEnterResultOption shows or hides it, so
+		// the option can be switched after construction.
+		resultLabelPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		resultLabelPanel.setPreferredSize(new Dimension(360, 30));
+		resultLabelPanel.setMaximumSize(new Dimension(2000, 30));
+		mainPanel.add(resultLabelPanel);
+		
+		label = new JLabel("Result:", JLabel.LEFT);
+		resultLabelPanel.add(label);
+		
+		//Put the result text area in a scroll pane.
+		resultScrollPane = new JScrollPane(resultTextArea);
+		resultScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		resultScrollPane.setMinimumSize(new Dimension(40, 40));
+		resultScrollPane.setPreferredSize(new Dimension(360, 100));
+		
+		mainPanel.add(resultScrollPane);
 		
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -148,8 +161,8 @@
 		//Create the buttons.
 		passButton = createButton(this, "Pass");
 		failButton = createButton(this, "Fail");
-		// Fail All is always created but added to the panel only when completeAllOption is set, so
-		// the enabling calls elsewhere are harmless when it is hidden.
+		// Fail All is always created and placed in the panel but is hidden while completeAllOption
+		// is off, so the enabling calls elsewhere are harmless when it cannot be seen.
 		failAllButton = createButton(this, "Fail All");
 	
 		// Pass stays disabled until an instruction arrives; Fail starts enabled unless the
@@ -159,15 +172,18 @@
 		buttonPanel.add(failButton);
 		
 				
-		if (completeAllOption) {
-			// With the complete-all option, only Fail All is usable before the first instruction
-			// arrives.
-			failButton.setEnabled(false);
-			buttonPanel.add(failAllButton);
-		}
+		// Fail All always sits in the panel; applyCompleteAllOption shows it only with the
+		// complete-all option and, until the first instruction arrives, disables Fail while the
+		// option is on, so only Fail All is usable then.
+		buttonPanel.add(failAllButton);
+		
+		applyEnterResultOption();
+		applyCompleteAllOption();
 	}
 	
 	public void setInstruction(String instruction) {
+		// From now on the complete-all option no longer decides whether Fail is enabled.
+		awaitingFirstInstruction = false;
 		instructionTextArea.setText(instruction);
 		passButton.setEnabled(true);
 		failButton.setEnabled(true);
@@ -238,15 +254,57 @@
 		return enterResultOption;
 	}
 
+	/**
+	 * Shows or hides the result area at once. Hiding it also clears any text typed into it.
+	 */
 	public void setEnterResultOption(boolean enterResultOption) {
 		this.enterResultOption = enterResultOption;
+		applyEnterResultOption();
 	}
 
 	public boolean isCompleteAllOption() {
 		return completeAllOption;
 	}
 
+	/**
+	 * Shows or hides the Fail All button at once. Before the first instruction it also enables or
+	 * disables Fail as the constructor would have done with this option.
+	 */
 	public void setCompleteAllOption(boolean completeAllOption) {
 		this.completeAllOption = completeAllOption;
+		applyCompleteAllOption();
+	}
+	
+	/**
+	 * Shows or hides the result label row and scroll pane to match enterResultOption. While the
+	 * area is hidden its text is cleared, so getResult never reports text the tester cannot see.
+	 */
+	private void applyEnterResultOption() {
+		resultLabelPanel.setVisible(enterResultOption);
+		resultScrollPane.setVisible(enterResultOption);
+		if (!enterResultOption) {
+			resultTextArea.setText("");
+		}
+		refreshLayout();
+	}
+	
+	/**
+	 * Shows or hides the Fail All button to match completeAllOption. Before the first instruction
+	 * the Fail button is brought in line with the option as well: disabled with it, enabled
+	 * without it. Once an instruction has arrived, the button states are left to setInstruction
+	 * and the verdict buttons.
+	 */
+	private void applyCompleteAllOption() {
+		failAllButton.setVisible(completeAllOption);
+		if (awaitingFirstInstruction) {
+			failButton.setEnabled(!completeAllOption);
+		}
+		refreshLayout();
+	}
+	
+	// Lays the content out again so a visibility change shows while the dialog is open.
+	private void refreshLayout() {
+		getContentPane().validate();
+		getContentPane().repaint();
 	}
 }
